A model can lose its main stat profile when another kind of profile shares its name. If a selection called "Rhino" has stat rows Rhino1 and Rhino2 plus a transport profile named simply "Rhino", the damage table check reports "Rhino" as the main profile, although that entry holds no stats. A weapon or ability whose name contains "Rhino 1" can also make a plain model look as if it had a damage table. The reported main profile should always be a stat profile, and other kinds of profile should never signal a damage table. Detection among stat profiles should stay as it is.

The trouble sits in profilesAreDamageTable. It receives every profile of a selection and decides by name alone whether there is a damage table and which profile is the main one. Nothing in either pass looks at typeName, so a transport, a weapon or an ability has the same say as a row of stats.

The initializer takes the result at face value. Its comment says that the profile named as the first entry becomes the main profile and the other stat profiles form the table. That only works if the returned name belongs to a stat profile. When it belongs to something else, no stat profile should match, so all of them probably end up in the table and the model has no main profile.

The first example is a selection named "Rhino" with stat profiles Rhino1 and Rhino2 and a transport profile named "Rhino". Under the present lines the first pass finds nothing, because no name contains "Rhino 1" or "Rhino [1]". The second pass matches Rhino1, then looks for any profile named exactly "Rhino", finds the transport and returns true with "Rhino". With only stat profiles considered, the exact-name lookup finds nothing and the answer is true with "Rhino1", which leaves Rhino2 for the table.

The second example is a false positive. The selection is again "Rhino", with a single stat profile "Rhino" and a weapon named "Rhino 1 cannon". Today the first pass matches the weapon and returns true with "Rhino 1 cannon", so the one real stat profile is treated as a table row. Once the weapon is ignored, the function returns false with an empty name, and the initializer takes its ordinary route, where the first stat profile is taken.

I want the restriction inside the function and not in the initializer. Filtering the list before the call there would repair the model, but the unit class also calls W40k4eModel.profilesAreDamageTable with the selection's name and its profiles, and it would keep getting the wrong answer. The signature and the returned Pair stay as they are, so that call still compiles and benefits from the same correction. The set of stat types already exists as Keys.Warhammer40k4e.Profiles.statProfileTypeKeys, and I reuse it so that no second definition of a stat profile appears.

A narrower option is to restrict only the exact-name lookup, since that is where the transport slips in. It would fix the first example and leave the second one broken. Both passes and the lookup have to work from the same filtered list. With that in place, the two loops that overwrite a destructured pair are more easily expressed as two lookups, one for the spaced or bracketed form and one for the joined form, which makes it plain that every returned name comes from a stat profile.

The precedence must not shift in the process. Each loop keeps overwriting its result, so the last match wins, and lastOrNull gives the same choice. The second pass overrides the first, so the joined form is tested before the spaced one. For stat profiles Rhino, Rhino1 and Rhino2 the answer remains true with "Rhino", and for "Rhino 1" and "Rhino 2" it remains true with "Rhino 1". The exact-name lookup still applies only to the joined form.

I leave the matching itself alone. A contains check on "Rhino 1" also accepts "Rhino 10", which is loose, but names could carry wound ranges after the number, and tightening the pattern could change which row is picked for those. That is a separate question from the type of the profile, and the request is to keep detection among stat profiles as it is.

One thing still has to be checked: that every damage row's type really is among statProfileTypeKeys. If some data used another type for the rows, such a selection would now report no table. For the model this probably matters little, since its table is described as made of stat profiles, but the unit class reads the flag on its own account. Some comments need care too. The function's description has to state the type rule, the file header should mention it, and the description of damageTable should say that the main profile is the one left out and that the table is empty when none is detected.

A test should pin both examples directly on profilesAreDamageTable, and then build a W40k4eModel from the transport case to confirm that modelProfile is set, that damageTable holds only the Rhino2 row and that the transport is still picked up. Two further cases should guard the existing results: the set with an exact "Rhino" stat profile, and the spaced form. A list without any matching name should give false and an empty string.

@@ -2,7 +2,8 @@
  * Turns one parsed roster selection into a model with stats, weapons, abilities, powers, keywords
  * and costs, all filled in by the initializer. Profiles are sorted by their type name, and stat
  * profiles are split into a main profile and a damage table with the help of
- * profilesAreDamageTable. Child selections of upgrade or `unit` type add their weapons, abilities
+ * profilesAreDamageTable, which looks at stat profiles only. Child selections of upgrade or
+ * `unit` type add their weapons, abilities
  * and powers to this model, while `model` children are built recursively as sub-models. Weapons
  * that share a name are then merged, and power and points are taken from the selection's costs
  * plus the totals of its upgrades.
@@ -40,8 +41,8 @@
     private var _damageTable: MutableList<W40k4eModelProfile> = mutableListOf()
 
     /**
-     * Reads always go to _damageTable, which the initializer fills with every stat profile except
-     * the damage table's first one.
+     * Reads always go to _damageTable. When the profiles hold a damage table, the initializer fills
+     * it with every stat profile except the main one. Otherwise it stays empty.
      */
     var damageTable: List<W40k4eModelProfile> = emptyList()
         get() = _damageTable
@@ -52,8 +53,10 @@
 
             var (containsDamageTable, damageTableFirstProfileName) = profilesAreDamageTable(this.selection.name, profiles)
 
-            // With a damage table, the profile named as its first entry becomes the main profile
-            // and the other stat profiles form the table. Without one, the first stat profile is
+            // With a damage table, the stat profile named by profilesAreDamageTable becomes the
+            // main profile and the other stat profiles form the table. That name always belongs to
+            // a stat profile, never to a transport, weapon or ability that happens to share the
+            // model's name. Without a damage table, the first stat profile is
             // taken and any later one replaces it when its W40k4eModelProfile reports isEmpty()
             // false, so the last such profile wins.
             profiles.forEach {
@@ -233,35 +236,37 @@
 
     companion object {
         /**
-         * Returns whether the profiles hold a damage table and the name of its main profile. The
-         * first pass matches names containing "name 1" or "name [1]", and the last match wins. The
-         * second pass matches "name1" and overrides the first. For name "Rhino" with profiles
-         * Rhino, Rhino1 and Rhino2, it returns true and "Rhino", because a profile named exactly
-         * "Rhino" exists. Without that profile, it returns the last matching profile's own name.
+         * Returns whether the profiles hold a damage table and the name of its main profile. Only
+         * stat profiles count, so a returned main profile name always belongs to one of them.
+         * Names containing "name 1" or "name [1]" mark a table, and the last match wins. Names
+         * containing "name1" override those. For name "Rhino" with stat profiles Rhino, Rhino1 and
+         * Rhino2, it returns true and "Rhino", because a stat profile named exactly "Rhino"
+         * exists. Without that profile, it returns the last matching profile's own name. When
+         * nothing matches, it returns false and an empty name.
          */
         fun profilesAreDamageTable(name: String, profiles: List<ProfileVO>): Pair<Boolean, String> {
-            var (containsDamageTable, damageTableFirstProfileName) = Pair(false, "")
-
-            profiles.forEach {
-                if (it.name.contains("$name 1") || it.name.contains("$name [1]")) {
-                    containsDamageTable = true
-                    damageTableFirstProfileName = it.name
-                }
-            }
-
-            profiles.forEach {
-                if (it.name.contains("${name}1")) {
-                    containsDamageTable = true
-
-                    damageTableFirstProfileName = profiles.firstOrNull {
-                        it.name == name
-                    }?.let {
-                        it.name
-                    } ?: it.name
-                }
-            }
-
-            return Pair(containsDamageTable, damageTableFirstProfileName)
+            // A transport, weapon or ability can share the model's name but holds no stats
+            val statProfiles = profiles.filter {
+                it.typeName in Keys.Warhammer40k4e.Profiles.statProfileTypeKeys
+            }
+
+            val spacedMatch = statProfiles.lastOrNull {
+                it.name.contains("$name 1") || it.name.contains("$name [1]")
+            }
+
+            val joinedMatch = statProfiles.lastOrNull { it.name.contains("${name}1") }
+
+            if (joinedMatch != null) {
+                val exactMatch = statProfiles.firstOrNull { it.name == name }
+
+                return Pair(true, (exactMatch ?: joinedMatch).name)
+            }
+
+            if (spacedMatch != null) {
+                return Pair(true, spacedMatch.name)
+            }
+
+            return Pair(false, "")
         }
     }
 }
